The download task store can only hand back every row at once. Code that already knows a task's id, or that receives a package name from an install or removal broadcast, has to load the whole table and search it by hand. That duplicates filtering logic in each caller and reads rows it doesn't need. We want the store itself to answer two questions: the single task with a given id (or nothing if there is none), and all tasks for a given package name. Reading all tasks must keep behaving exactly as it does now.

Today the helper has one read path, getTasks. It queries every column of the task table with no selection, orders by id, and builds a DownloadTask from each cursor row. The write side is more specific. updateTask and deleteById work by id, and deleteByPackage removes every row sharing a package name. So the store can change a row by id or by package but cannot read one that way.

The package change receiver is the clearest consumer. It calls updateTask, deleteById, deleteByPackage and markReplaced, all of which need a DownloadTask or a package name tied to the package in the broadcast. Since the only read is getTasks, it probably loads the full list and loops over it to find matching entries. The scheduler also iterates getTasks. A lookup by id and a lookup by package name are the natural counterparts of the existing delete methods, and they belong in this class because only this class knows the table and column names.

I don't want to copy the cursor-to-task mapping into three methods, so I'll split getTasks into pieces. The column list goes into a COLUMNS constant next to SQLS. A private readTask(Cursor) builds one DownloadTask from the current row, using the same column positions 0 to 5 as today. A private queryTasks(selection, selectionArgs) runs db.queryTable against "task" with COLUMNS, the given selection and args, and the same "id" ordering, then collects the rows and closes the cursor. getTasks becomes queryTasks(null, null), which passes exactly the arguments the current call passes: null selection, null args, order "id". Its result is unchanged.

The new public methods are getTask(long id) and getTasksByPackage(String packageName). getTask uses the same "id=?" selection and String.valueOf(id) argument as deleteById and updateTask. It returns the first row, or null when the list is empty. Because id is the primary key, there is at most one row. getTasksByPackage uses "package_name=?" with the name as its argument, mirroring deleteByPackage. It returns a list ordered by id, because nothing in the schema makes package_name unique and deleteByPackage already assumes several rows can share one.

I considered other ways. A single method taking a raw where-clause would be more general, but it would leak the column names to callers, and the rest of the class deliberately hides them behind purpose-named methods. Returning an empty list from getTask instead of null would also work. But a caller asking for one id wants one task or a clear absence, and null matches how an update that hits zero rows is treated as "not there". I'm keeping getTasks' return type as ArrayList so existing callers and the tests that call get(0) and isEmpty() compile and behave as before.

Here is a worked example. Suppose the table holds id 3 with package "a", id 7 with package "b", and id 9 with package "a". Under the present code, getTasks yields 3, 7 and 9, and any caller wanting package "a" filters that list down to 3 and 9. Under the new code, getTasks still yields 3, 7 and 9. getTasksByPackage("a") yields 3 and 9 in that order, and getTask(7) yields the task with id 7 and package "b". getTask(4) returns null, and getTasksByPackage("c") returns an empty list. As with getTasks, every returned task carries only id, name, package, url, status and update flag. Sizes read back as 0, because the schema stores nothing else. The file header names getTasks for that caveat, so I'll widen it to cover the two new readers.

On edge cases, a null package name passed to getTasksByPackage is bound as a selection argument just as in deleteByPackage. Whatever the database wrapper does with a null binding there, it probably does here as well. Rows whose package_name is null never match "=?" in any case, so I won't add special handling that deleteByPackage doesn't have. The schema, the table and column names, and the database version all stay as they are, so no existing data needs migrating. Only reads are added.

Tests should pin down the following. getTasks still returns all rows ordered by id after the refactor. getTask returns a fully populated task for an existing id and null for a missing one. getTasksByPackage returns only the matching rows, in id order, and an empty list when nothing matches. A useful case inserts two tasks with the same package and different ids, then checks that getTasksByPackage finds both. It should also check that, after deleteByPackage, the same query comes back empty.

Nothing else in the program has to change for this. The receiver and scheduler keep compiling against the same signatures. They can move to the narrower lookups later, when someone touches them.

@@ -1,7 +1,7 @@
 /*
  * Persists DownloadTask rows in a single table of download_task.db at schema version 1. Only id,
- * name, package, url, status and update flag are stored, so tasks read back by getTasks have sizes
- * of 0.
+ * name, package, url, status and update flag are stored, so tasks read back by getTasks, getTask or
+ * getTasksByPackage have sizes of 0.
  */
 package com.evtatro.android_independent_video_sdk.download.ui.service.db;
 
@@ -19,6 +19,7 @@
  */
 public class DownloadDbHelper {
     private static final String[] SQLS = {"create table task(id integer primary key, name text, package_name text, url text, status integer, update_flag integer)"};
+    private static final String[] COLUMNS = {"id", "name", "package_name", "url", "status", "update_flag"};
 
     private Database db;
 
@@ -46,9 +47,21 @@
         db.delete("task", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** 按id查询任务, 不存在时返回null **/
+    public DownloadTask getTask(long id) {
+        ArrayList<DownloadTask> tasks = queryTasks("id=?", new String[]{String.valueOf(id)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
     public void deleteByPackage(String packageName) {
         // Removes every row with that package name, whatever its id.
         db.delete("task", "package_name=?", new String[]{packageName});
+    }
+
+    /** 按包名查询任务, 同一包名可能有多条 **/
+    public ArrayList<DownloadTask> getTasksByPackage(String packageName) {
+        // The rows deleteByPackage would remove, ordered by id.
+        return queryTasks("package_name=?", new String[]{packageName});
     }
 
     /** 被更新(覆盖安装)的应用: 已安装, 清除更新标记 **/
@@ -61,20 +74,28 @@
     }
 
     public ArrayList<DownloadTask> getTasks() {
+        // Returns all rows, ordered by id.
+        return queryTasks(null, null);
+    }
+
+    private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
-        // Returns all rows, ordered by id.
-        Cursor c = db.queryTable("task", new String[]{"id", "name", "package_name", "url", "status", "update_flag"}, null, null, "id");
+        Cursor c = db.queryTable("task", COLUMNS, selection, selectionArgs, "id");
         while (c.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            task.setId(c.getLong(0));
-            task.setName(c.getString(1));
-            task.setPackageName(c.getString(2));
-            task.setUrl(c.getString(3));
-            task.setStatus(c.getInt(4));
-            task.setUpdateFlag(c.getInt(5));
-            tasks.add(task);
+            tasks.add(readTask(c));
         }
         c.close();
         return tasks;
     }
+
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        task.setId(c.getLong(0));
+        task.setName(c.getString(1));
+        task.setPackageName(c.getString(2));
+        task.setUrl(c.getString(3));
+        task.setStatus(c.getInt(4));
+        task.setUpdateFlag(c.getInt(5));
+        return task;
+    }
 }
